Screens that use this image view, such as avatars, covers and thumbnails, cannot find out when an image has finished loading or has failed. The view already knows, because its Glide callbacks take the spinner away, but it keeps that to itself. File loads are not observed at all. Callers that want to reveal a layout only once the picture is there, or react to a broken link, have no way to do so. The view should let a caller register for "loaded" and "failed" events for both web-link loads and file loads. Existing callers must keep working unchanged.

Today the view registers itself as the Glide `RequestListener<String, GlideDrawable>` for both `setImageUrl` and `setImageUrlWitBlur`. Its `onException` and `onResourceReady` each call `removeProgressBars()` and return false, so Glide goes on to show either the error image or the loaded drawable. That is the only thing the outcome of a load is used for. Nothing outside the view learns whether the request succeeded.

File loads are even more opaque. `setImageFile` calls `loadInto(Glide.with(getContext()).load(imageFile).error(errorImageRes))` without any listener. It then clears progress bars straight away, and the comment next to it says so in as many words. A caller that shows a freshly picked photo cannot tell whether the file decoded or whether Glide fell back to `errorImageRes`.

What is missing is a small, optional callback that a caller can set on the view. It should fire once per finished load, with one method for success and one for failure. I am adding a public nested `OnImageLoadListener` interface with `onImageLoaded(UrlImageView view)` and `onImageLoadFailed(UrlImageView view, Exception e)`. I am also adding a `setOnImageLoadListener` setter next to `setErrorImage`, because that is where the other configuration setters live. The listener is stored in a nullable field. Null, which is the default, means nobody is told, so every subclass that never calls the setter behaves exactly as now.

I considered letting callers pass a Glide `RequestListener` directly instead of a view-specific interface. I decided against it for three reasons:
- The view already claims the listener slot for its own spinner handling, and Glide 3 keeps only one listener per request, so a caller-supplied one would either replace ours or need chaining.
- Exposing Glide types would tie every screen to the image library.
- The model type differs between URL and file loads.

A small interface of our own hides all of that.

For URL loads the hook points are obvious. `onException` and `onResourceReady` already run for both the plain and the blurred request, since both pass `.listener(this)`. I call a private `notifyLoadFailed(e)` or `notifyLoaded()` right after `removeProgressBars()`. The spinner is therefore gone by the time the caller hears about it. Both methods keep returning false, so Glide still sets the error image or the drawable on the hosted image as before.

For file loads the class cannot simply reuse itself as listener. It implements `RequestListener<String, GlideDrawable>`, and the file request is a `DrawableRequestBuilder<File>`, whose `listener` wants a `RequestListener<? super File, GlideDrawable>`. Implementing the interface twice with different type arguments is not allowed in Java. So I add a private final anonymous `RequestListener<File, GlideDrawable>` field, `fileLoadListener`, which forwards to the same two notify helpers and returns false. It is created as a field initializer. That is safe because it only calls instance methods later, when Glide reports back. `setImageFile` then chains `.listener(fileLoadListener)` after `.error(errorImageRes)`.

That makes the existing comment in `setImageFile` false, since it says file loads have no listener. The immediate `removeProgressBars()` call must stay, though. A file load adds no spinner, and the file listener deliberately does not touch spinners, so a ProgressBar left by an earlier, still-pending URL load still has to be cleared there. I reword the comment to say exactly that. The class header comment describes the listener arrangement too, so I extend it with one sentence about the optional outcome listener.

The scope of notification needs a clear statement. Loads skipped because the hosting Activity or FragmentActivity is destroyed never reach Glide, so they report nothing. `setDefaultImage` may route a bitmap resource through `loadInto`, but with no listener, so it reports nothing. `setImageBitmap` reports nothing either. Only URL and file loads report, and I say so in the interface's javadoc so nobody waits for a callback after `setImageUrl(null)`.

The `Exception` handed to `onException` in Glide 3 can be null, for instance when the model itself is null, as with `setImageFile(null)`. I pass it through unchanged and document that it may be null rather than inventing one. Stale callbacks are not a real concern. Each `into(getHostedImage())` clears the previous request on that target, so an older URL's result should not arrive after a newer load has started. If that turns out differently in practice, comparing `model` against `this.url` would be the place to filter, but I do not add it now.

Two examples make the change concrete. With a listener set, `setImageUrl("https://example.org/a.jpg")` that succeeds currently adds a ProgressBar, removes it in `onResourceReady`, and the caller learns nothing. Afterwards the same sequence ends with `onImageLoaded(view)` being called once, after the spinner is gone. `setImageFile(new File("/missing.jpg"))` currently shows `errorImageRes`, and that is all. Afterwards it still shows `errorImageRes`, and the listener's `onImageLoadFailed(view, e)` fires with whatever exception Glide supplies, possibly null. Without a listener both cases behave identically to today.

The subclasses that only call `setDefaultImage`, `setAspectRatio`, `setCircleCrop` and `setErrorImage` in their constructors keep compiling and behaving as before. No public signature changes, and nothing in the circle crop or cross-fade path in `loadInto` is touched.

A test should pin down several things:
- A successful URL load calls `onImageLoaded` exactly once and leaves no ProgressBar child.
- A failing URL load calls `onImageLoadFailed` once and the hosted image ends up with the error resource.
- A file load reports through the same listener.
- `setImageUrl(null)` and `setDefaultImage` report nothing.
- Setting the listener back to null stops further notifications.

@@ -2,7 +2,8 @@
  * An aspect-ratio frame hosting one AspectImageView that fills it; images are loaded into it with
  * Glide from a URL, a file or a drawable resource. URL loads add a ProgressBar child and register
  * this view as the Glide listener, and its success and failure callbacks remove every ProgressBar
- * again. On API 17 and above, loads are skipped while the hosting Activity or FragmentActivity is
+ * again. URL and file loads also report their outcome to an optional OnImageLoadListener. On API
+ * 17 and above, loads are skipped while the hosting Activity or FragmentActivity is
  * destroyed. Each Glide load here passes through loadInto, which applies the circle crop flag and
  * a 150 ms cross-fade.
  */
@@ -53,6 +54,27 @@
      * The resource Glide shows when a URL or file load fails.
      */
     private int errorImageRes = R.drawable.broken_link_image;
+    /**
+     * Told when a URL or file load ends. Null means nobody is notified.
+     */
+    private OnImageLoadListener imageLoadListener;
+    /**
+     * Glide listener for file loads, since this view itself only listens to String models.
+     */
+    private final RequestListener<File, GlideDrawable> fileLoadListener = new RequestListener<File, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+            notifyLoadFailed(e);
+            // Returning false lets Glide set the error image on the target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            notifyLoaded();
+            return false;
+        }
+    };
 
     public UrlImageView(Context context) {
         this(context,null);
@@ -74,6 +96,13 @@
 
     public void setErrorImage(int errorImageRes){
         this.errorImageRes = errorImageRes;
+    }
+
+    /**
+     * Sets who is told when a URL or file load succeeds or fails. Pass null to stop notifying.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener){
+        this.imageLoadListener = listener;
     }
 
     /**
@@ -189,9 +218,9 @@
             // Clearing the URL lets a later setDefaultImage apply, and lets a later setImageUrl
             // with the previous URL load again.
             this.url = null;
-            loadInto(Glide.with(getContext()).load(imageFile).error(errorImageRes));
-            // File loads have no listener, so any ProgressBar left by an earlier URL load is
-            // removed right away.
+            loadInto(Glide.with(getContext()).load(imageFile).error(errorImageRes).listener(fileLoadListener));
+            // File loads add no ProgressBar and their listener removes none, so any ProgressBar
+            // left by an earlier URL load is removed right away.
             removeProgressBars();
         }
     }
@@ -223,6 +252,7 @@
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
         removeProgressBars();
+        notifyLoadFailed(e);
         // Returning false lets Glide carry on with its normal handling, which sets the error image
         // on the target.
         return false;
@@ -231,6 +261,7 @@
     @Override
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         removeProgressBars();
+        notifyLoaded();
         // Returning false lets Glide set the loaded drawable on the target as usual.
         return false;
     }
@@ -244,4 +275,27 @@
                 removeView(child);
         }
     }
+
+    private void notifyLoaded() {
+        if(imageLoadListener != null)
+            imageLoadListener.onImageLoaded(this);
+    }
+
+    private void notifyLoadFailed(Exception e) {
+        if(imageLoadListener != null)
+            imageLoadListener.onImageLoadFailed(this, e);
+    }
+
+    /**
+     * Told when a URL or file load started by this view ends. Loads skipped because the hosting
+     * Activity is destroyed, default images and bitmaps set directly report nothing.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(UrlImageView view);
+
+        /**
+         * Called when Glide fails; the error image is shown right after. The exception may be null.
+         */
+        void onImageLoadFailed(UrlImageView view, Exception e);
+    }
 }
